Calling buildLayout with a type outside 1 to 12 returns null but also empties the cells list first. Any caller still holding the list from an earlier successful call silently loses its seven cells. An unknown type should only return null and leave the previous layout untouched.

Right now, buildLayout calls this.cells.clear() as its very first statement, before any type is matched. The comment there says so openly: an unknown type empties the list before null is returned. The method returns the instance's own list rather than a copy. So a caller that built a layout earlier and kept the returned reference has that same list wiped by a later call with a bad type. That call still returns null, so nothing signals that the earlier result was destroyed. Take a 900x600 instance. buildLayout(1) returns seven cells. A later buildLayout(0) or buildLayout(13) returns null, and the list the caller kept now has zero cells. The caller gets no replacement either.

The fix is to reject unknown types before touching the list. I could instead clear inside each of the twelve branches, but that spreads the same line across every branch and could easily be missed if a thirteenth type is added. A single range check up front (type < 1 || type > 12) that returns null keeps the clear in one place. The clear still runs before any branch appends, which is all the fourteen-cell problem needs. Throwing an exception instead of returning null is not an option. The test for type 13 expects null, and callers probably rely on that convention.

After the guard, the trailing return null at the end of the else-if chain can no longer be reached. The compiler still requires it, because the chain ends without a plain else. I keep it and rewrite its comment, which currently claims the list was already cleared when that line is reached. That claim becomes false.

With the guard in place, buildLayout(1) followed by buildLayout(13) returns null the second time and leaves the first list holding its seven cells with indices 0 to 6. Valid types behave exactly as before. Types 0 and negative values take the same early path as 13. A test should build a valid layout, call buildLayout with 0 and with 13, then assert that both calls return null and the original list still has size 7.

@@ -32,9 +32,15 @@
 	 * index order right after the clear.
 	 */
 	public ArrayList<CollageCell> buildLayout(int type) {
-		// Clearing first is needed because every branch only appends; without it a second call
-		// would return fourteen cells. It also runs before the type check, so an unknown type
-		// empties the list before null is returned.
+		// Types outside 1 to 12 have no arrangement. They are turned away before the clear, so
+		// a caller still holding the list from an earlier call keeps those cells intact.
+		if(type < 1 || type > 12)
+		{
+			return null;
+		}
+		
+		// Clearing is needed because every branch only appends; without it a second call
+		// would return fourteen cells.
 		this.cells.clear();
 		
 		
@@ -711,9 +717,8 @@
 		}// 12
 		
 		
-		// Reached for any type other than 1 to 12, including 0 and negative values. The list was
-		// already cleared above, so a caller still holding it sees it empty and this call returns
-		// null.
+		// The guard at the top already returns null for any type outside 1 to 12, so this line is
+		// not reached; it stays because the else-if chain has no final else.
 		return null;
 	}
 
